The simple Excel export only accepts text. Every header, data and tail value is cast to String, so a list holding a number, a date or any other object stops the whole export with a ClassCastException. This happens partway through a row, after some cells are already written. Callers have to turn every value into a string themselves, and each caller formats dates in its own way. The export should accept any value and write it as text. Dates should use one readable format that a caller can change if it needs to. Null and String values should be written exactly as they are today.

Each of the three sections writes its values the same way. exportHead, exportData and exportTail take an element from the list, cast it with (String), and hand it to addCell together with the shared row counter and a column that starts at 0. The cast is the only thing that limits which cell values a caller may put in the lists. The header comment says as much: values are cast to String, so any other element type throws ClassCastException. That is the gap. Report data is rarely all text. Counts, amounts and timestamps are the normal content of a data row, and today each caller must stringify them before filling the dto.

The failure is also awkward because of where it happens. Take a header list of "Name" and an Integer 42. The loop writes "Name" at row 0, column 0, and then the cast of 42 throws. The sheet is left with half a header and the counter is never advanced. With the new lines, the same list writes "Name" at column 0 and "42" at column 1, and the counter moves to 1 as before. A data row holding a java.util.Date for noon on 5 January 2024 gives a ClassCastException today. Afterwards it gives the cell text "2024-01-05 12:00:00" under the default pattern.

I want one private conversion step that all three sections share, so they cannot drift apart. Copying an instanceof chain into three loops would invite exactly that. The helper, formatCellValue, handles four cases. A null goes through as null, because (String)null works today and addCell already receives nulls from such lists. A String is returned unchanged. A Date is formatted with a pattern. Anything else becomes its String.valueOf text. Each loop then changes in one line: the value comes from formatCellValue instead of a cast, and everything else in the loops stays as it is.

Dates get their own branch because String.valueOf on a Date gives the long default toString form with a time zone name. Nobody wants that in a spreadsheet cell. I use yyyy-MM-dd HH:mm:ss as the default. A caller that only wants the day, or another layout, can change it through setDatePattern, with getDatePattern next to it. Those two accessors are the only new public surface. Calls that only construct the class and run the export, as ExportManager does with new SimpleJxlExportExcel(), get the default without any change.

I create a fresh SimpleDateFormat for each date cell instead of keeping one in a field. SimpleDateFormat holds mutable state and is not safe to share. The cost of building one per date cell is small next to writing the cell itself. A shared formatter would also go stale when the pattern is changed between exports. Numbers keep their plain String.valueOf text. I see no one format that would suit every report, and callers that need a specific layout can still pass a preformatted String, which is written untouched.

Some things stay as they are. Each data entry must still be a List, because the outer cast in exportData is part of the row layout and not a cell value. A non-List entry still throws ClassCastException there. I leave that alone, because the data list's shape is a different question from what a cell may hold. The empty and null list checks, the column reset per entry and the row advances are untouched, so the sections stack exactly as before. If a caller sets the pattern to null or to an invalid pattern, the failure shows up when the first Date cell is formatted. SimpleDateFormat rejects the pattern there, and that seems the honest place for it to surface.

Two comments become false and must be updated. The file's header note about the String cast gets a description of the conversion and of the date pattern. The comment in exportData that says a data entry is a List of strings now says a List of cell values.

The result is still text. addCell is probably declared to take a String, since every call passes one today, so typed numeric or date cells are out of scope here. That would mean changing the shared base method that the other exporters probably rely on. This change only widens what the simple exporter accepts, and keeps the cell type it writes.

A test should pin down several things. A head list mixing a String and an Integer writes both cells and leaves the row counter at 1. A null element still reaches addCell as null. A Date in a data row is written with the default pattern, and is written with a changed pattern after setDatePattern("yyyy/MM/dd"), for example "2024/01/05". A String value that looks like a date is written character for character, whatever the pattern. A data entry that is not a List still throws ClassCastException.

@@ -2,11 +2,15 @@
  * Lays out a sheet as one header row, then one row per data entry, then one tail row, and writes
  * each string left to right starting at column 0. Each method starts at the shared row counter and
  * advances it, so calling exportHead, exportData and exportTail in that order stacks the sections.
- * A null or empty list writes nothing and leaves the counter unchanged. Values are cast to String,
- * so any other element type throws ClassCastException.
+ * A null or empty list writes nothing and leaves the counter unchanged. Every value is written as
+ * text: String values and nulls are passed on unchanged, java.util.Date values are formatted with
+ * the date pattern (yyyy-MM-dd HH:mm:ss unless changed with setDatePattern) and any other value is
+ * written as its String.valueOf text.
  */
 package com.privevel.common.data.export.excel.jxl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +31,25 @@
 public class SimpleJxlExportExcel extends A_JxlExportExcel{
     
     /**
+     * 日期单元格的格式, Date类型的值按此格式转换为文本
+     */
+    private String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 方法描述: 获取日期单元格的格式
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * 方法描述: 设置日期单元格的格式, 需符合SimpleDateFormat的格式规则
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+    
+    /**
      * 方法描述: 获取头部信息数据处理并输出
      */
     public void exportHead() throws Exception {
@@ -36,7 +59,7 @@
             return ;
         }
         for(int i=0;i<dto.getCommon_head_list().size();i++){
-            String value = (String)dto.getCommon_head_list().get(i);
+            String value = formatCellValue(dto.getCommon_head_list().get(i));
             addCell(this.sheet,this.row,column,value);
             column ++;
         }
@@ -54,12 +77,12 @@
             return ;
         }
         for(int i=0;i<dto.getCommon_data_list().size();i++){
-            // Each data entry must itself be a List of strings that holds the cells of one row.
+            // Each data entry must itself be a List of cell values that holds the cells of one row.
             List rowList = (List)dto.getCommon_data_list().get(i);
             // Reset for every entry, so each row starts again at the first column.
             column = 0;
             for(int j=0;j<rowList.size();j++){
-                String value = (String)rowList.get(j);
+                String value = formatCellValue(rowList.get(j));
                 addCell(this.sheet,this.row,column,value);
                 column ++;
             }
@@ -78,11 +101,29 @@
             return ;
         }
         for(int i=0;i<dto.getCommon_tail_list().size();i++){
-            String value = (String)dto.getCommon_tail_list().get(i);
+            String value = formatCellValue(dto.getCommon_tail_list().get(i));
             addCell(this.sheet,this.row,column,value);
             column ++;
         }
         // Moves past the tail row in case something is written after it.
         this.row +=1;
     }
+
+    /**
+     * 方法描述: 将单元格的值转换为文本
+     * null和String原样返回, Date按datePattern格式化, 其他类型使用String.valueOf
+     */
+    private String formatCellValue(Object obj) {
+        if(obj==null){
+            return null;
+        }
+        if(obj instanceof String){
+            return (String)obj;
+        }
+        if(obj instanceof Date){
+            // 每次新建, SimpleDateFormat不是线程安全的
+            return new SimpleDateFormat(this.datePattern).format((Date)obj);
+        }
+        return String.valueOf(obj);
+    }
 }
